Tapping any region of the home-screen widget opens the prepare screen with only the region's action name. Nothing says which widget instance was tapped, so a user with two copies of the widget cannot be told apart. The launched screen should also receive the id of the widget that was tapped. Each instance must keep its own value rather than the last one updated.

Today `onUpdate` loops over the ids and calls `updateWidgets` for each one. That builds one `RemoteViews` and wires six regions through `setRemoteView`. Each region's intent targets `WidgetPrepareActivity` and carries a single extra, "widget action", with values such as "Favorite" or "Gas". `appWidgetId` is known inside `updateWidgets`, but it never reaches `setRemoteView`. So the activity has no way to learn which widget instance it came from. That matters once a user places the widget twice, or when the prepare screen wants to act on, or refresh, the instance that launched it.

The obvious fix is to pass `appWidgetId` into `setRemoteView` and add it under the platform's standard key, `AppWidgetManager.EXTRA_APPWIDGET_ID`. The activity can then read it the same way any widget-related component does. That alone is not enough, and the existing javadoc explains why. Intents that differ only in extras count as equal, and the request code is what keeps the PendingIntents apart. The codes 10001 to 10006 are the same for every widget instance. With `FLAG_UPDATE_CURRENT`, updating widget 7 after widget 5 would overwrite the shared PendingIntent. Widget 5's Favorite button would then report id 7.

So the request code has to vary per instance as well as per region. I could give each intent a distinct action or data URI. But the activity may well look at the action, and a made-up URI scheme is more than this needs. Folding the id into the number the file already relies on is the least surprising choice. I compute `requestCode + appWidgetId * 100`. The region codes differ only in their last digit, 1 to 6, which is always below 100. Two distinct (region, id) pairs therefore cannot collide: equality would require a difference of 100 times the id gap to equal a difference smaller than 100. Overflow would need a widget id in the tens of millions, which the system does not hand out in practice. The six call sites keep their 10001 to 10006 constants, and the javadoc is updated to describe the combined code.

Take two widgets with ids 5 and 7. Under the present lines, both Favorite regions get request code 10001 and identical extras, so they share one PendingIntent. After adding the id extra without the new codes, both would carry id 7. Under the new lines, widget 5's Favorite uses code 10501 and carries id 5. Widget 7's Favorite uses 10701 and carries id 7. Widget 5's Gas uses 10506. The "widget action" values stay exactly as they are, including the trailing space in "Eat and Drink ", so existing handling in the activity keeps working.

The tests create the widget through the shadow manager with this provider and the same layout. They keep working because no public signature changes and `setRemoteView` is private. A useful test would create two widgets and click the same region on each. It would assert that the started intent carries `EXTRA_APPWIDGET_ID` equal to the id of the widget clicked, and that "widget action" still holds the region name.

@@ -47,27 +47,27 @@
 
 		// Favorite
 		setRemoteView(context, remoteViews, "Favorite",
-				R.id.widget_favorites, 10001);
+				R.id.widget_favorites, 10001, appWidgetId);
 
 		// Header
 		setRemoteView(context, remoteViews, "Homepage",
-				R.id.widget_header, 10002);
+				R.id.widget_header, 10002, appWidgetId);
 
 		// Mic
 		setRemoteView(context, remoteViews, "Voice Search",
-				R.id.widget_mic, 10003);
+				R.id.widget_mic, 10003, appWidgetId);
 
 		// Nearby
 		setRemoteView(context, remoteViews, "Nearby",
-				R.id.widget_nearby, 10004);
+				R.id.widget_nearby, 10004, appWidgetId);
 
 		// Eat and Drink
 		setRemoteView(context, remoteViews, "Eat and Drink ",
-				R.id.widget_eatanddrink, 10005);
+				R.id.widget_eatanddrink, 10005, appWidgetId);
 
 		// Cheap Gas
 		setRemoteView(context, remoteViews, "Gas",
-				R.id.widget_cheapgas, 10006);
+				R.id.widget_cheapgas, 10006, appWidgetId);
 
 		// None of the click wiring reaches the home screen until this call hands the views over
 		// for that id.
@@ -79,14 +79,18 @@
 	 * The request codes 10001 to 10006 keep the six PendingIntents apart. Intents that differ only
 	 * in extras count as equal, so with one shared code FLAG_UPDATE_CURRENT would overwrite a
 	 * single PendingIntent, and every region would carry the last action, "Gas".
+	 * The widget id is added as EXTRA_APPWIDGET_ID and folded into the code as appWidgetId * 100,
+	 * so each widget instance keeps its own PendingIntents and reports its own id.
 	 */
 	private void setRemoteView(Context context, RemoteViews remoteViews,
-			String type, int id, int requestCode) {
+			String type, int id, int requestCode, int appWidgetId) {
 		Intent intent = new Intent();
 		intent.setClass(context, WidgetPrepareActivity.class);
 		intent.putExtra("widget action", type);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		int instanceRequestCode = requestCode + appWidgetId * 100;
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				instanceRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(id, pendingIntent);
 	}
 
